Every resume-point put, get and delete handler from ResumePointsServiceProvider covers exactly one model or content id. An app that shows progress for a row of titles, or clears several at once, has to loop over the factory methods and keep its own record of which handler belongs to which title. Let callers ask for put, get and delete handlers for several items in one call, with each get or delete handler traceable to its content id and repeated ids handled once. Nothing should be sent until a handler is run, and the existing single-item methods must behave as they do now.

Today the put factory takes one ResumePointModel, and the get and delete factories take one contentId each. Each builds one handler from the dependencies held by the provider and returns it. That suits a player that saves or reads one position. It is awkward for a screen that works on a set of titles, because the caller has to write the loop. The get and delete methods return a RequestHandler<ResumePointModel> and a RequestHandler<Boolean>, and neither of those types names the content id it was built for. The caller must therefore also keep the pairing between ids and handlers.

I want to add a plural counterpart to each of the three single-item methods. For get and delete, the natural result is a Map from content id to handler, since the id is the value that the caller already has and needs again when a result arrives. This matters most for delete, where the result is only a Boolean and says nothing about which title it concerns. For put, I return a List in the order of the input. I don't know from this code which property of ResumePointModel would serve as a key, and a list lets the caller match handlers to models by position.

The alternative is a single handler that runs the whole batch and returns a combined result. I decide against it for two reasons. It would need a new RequestHandler implementation, and it would have to settle what happens when some items succeed and others fail. The provider's header comment says that callers run the returned handlers themselves and that no request is sent here. Returning separate handlers keeps to that, and each caller can choose whether to run them in sequence or together, and how to treat a partial failure.

Each plural method should call its single-item counterpart instead of a handler constructor. The put handler takes logger and sessionStore before config, while the get and delete handlers take config and sessionStore first. Repeating those argument lists in the new methods would create more places where the order can go wrong. With delegation, each list stays in one place, and a handler obtained through a batch is built exactly like one obtained singly.

Repeated ids need a decision. If a caller passes "a", "b", "a" to the get method, a plain associateWith builds three handlers and silently discards the first one for "a", because the later value replaces it under the same key. Calling distinct() first builds only two handlers, and the map holds "a" and then "b". With the present methods, a caller who loops over the same three ids gets three handlers, two of them for "a". For put I do not drop anything, because two models for the same content may carry different positions and the provider should not pick one of them.

An empty input gives an empty map or list, and no handler is built. A blank id goes through unchanged, just as it does when it is passed to getResumePointsGetContentHandler directly. I don't want the batch form to be stricter than the single form, since the two would then disagree about the same id.

The header comment also needs attention. It says that each call creates a new handler, which is no longer accurate when one call can create several. I reword that sentence and mention the plural methods there, including the fact that they do not merge items into one request. Existing signatures stay as they are, so ScaleIAMServiceManager, which forwards to the single-item methods, still compiles and gets the same handlers. If apps reach the provider only through that manager, it will probably need matching methods later.

A test should pass "a", "b", "a" to the get and delete methods and check that the keys are "a" and "b" in that order, with a different handler for each. For put, it should pass the same model twice and expect two separate handlers. Empty input should give empty results for all three methods, and building the handlers should not touch the API service.

@@ -2,8 +2,10 @@
  * Builds request handlers for the resume-points endpoints and hands each one the scope, config,
  * session store, converter, logger and Retrofit service that this provider holds. Callers pick a
  * factory method, pass the per-request value (a model, a content id, or page numbers) and run the
- * returned handler themselves. No request is sent here. Each call creates a new handler, so
- * handlers carry no state from one request to the next.
+ * returned handler themselves. The methods with plural names take several models or content ids
+ * and return one handler per item; they do not merge the items into one request. No request is
+ * sent here. Each call creates new handlers, so handlers carry no state from one request to the
+ * next.
  */
 package com.renrovo.android.iam.scale.service.resumepoints
 
@@ -42,16 +44,47 @@
         return ResumePointsPutContentHandler(scope, logger, sessionStore, config, converter, apiService,  requestModel)
     }
 
+    /**
+     * Returns one handler per model, in the order of requestModels. Two models for the same
+     * content give two handlers, and the caller decides in which order they run.
+     */
+    fun getResumePointsPutContentHandlers(
+        requestModels: List<ResumePointModel>
+    ): List<RequestHandler<Boolean>> {
+        return requestModels.map { getResumePointsPutContentHandler(it) }
+    }
+
     fun getResumePointsGetContentHandler(
         contentId: String
     ): RequestHandler<ResumePointModel> {
         return ResumePointsGetContentHandler(scope, config, sessionStore, converter, logger, apiService, contentId)
     }
 
+    /**
+     * Returns one handler per distinct content id, keyed by that id. The map keeps the order in
+     * which the ids first appear in contentIds.
+     */
+    fun getResumePointsGetContentHandlers(
+        contentIds: Collection<String>
+    ): Map<String, RequestHandler<ResumePointModel>> {
+        return contentIds.distinct().associateWith { getResumePointsGetContentHandler(it) }
+    }
+
     fun getResumePointsDeleteContentHandler(
         contentId: String
     ): RequestHandler<Boolean> {
         return ResumePointsDeleteContentHandler(scope, config, sessionStore, converter, logger, apiService, contentId)
+    }
+
+    /**
+     * Returns one handler per distinct content id, keyed by that id, so that each Boolean result
+     * can be matched to its content. The deletes are independent: one can fail while others
+     * succeed.
+     */
+    fun getResumePointsDeleteContentHandlers(
+        contentIds: Collection<String>
+    ): Map<String, RequestHandler<Boolean>> {
+        return contentIds.distinct().associateWith { getResumePointsDeleteContentHandler(it) }
     }
 
     /**
